The share customizer builds the same pieces over and over. The track message (with its "未知"/blank-artist rule), the tree-node text, the signed share link with its doubled md5 crypt and the cover-to-URL rule are each written out again in almost every platform branch. Any future change to the wording or the link format has to be made four times. It is easy to miss one and end up with platforms that disagree.

Each of these rules should be defined once and reused by every platform. Every platform must keep producing exactly the same titles, texts, links and images it produces today.

Today onShare branches on the platform name, and each branch assembles its own strings. In the WeChat, QZone, QQ and Sina Weibo branches, the track case repeats the same ten-line block. That block starts from "我正在使用【贝比听】，收听", drops the artist when it is "未知" or blank, and otherwise inserts the artist followed by "的" before the bracketed track name. Only the indentation and the variable name differ between copies: str in three places, content in the Weibo branch. A comment in the WeChat branch even admits that "the same rule repeats for every platform below".

The share link has the same problem. ApiUrls.shareUrl plus "?id=", the id, "&type=", a type, "&source=", the platform name and "&crypt=" with Md5Util.md5WithSalt applied twice to the id is spelled out by hand for the track and tree-node cases of every platform. The QZone track case even builds it twice, once for setTitleUrl and once for the debug log. The tree-node text, name plus two spaces plus the trimmed artist, appears four times. Three copies append two trailing spaces and the Weibo copy does not.

The image selection at the end has its own duplication. The test "starts with http://, else prefix ApiUrls.imageUrl" is written out three times, and the path to the local "share_default" file three times. There is also a nested structure whose track-without-cover branch repeats the whole tree-node branch.

The cause is simply that every rule was pasted where it was needed. Nothing is broken yet, but a change to the message wording or the link parameters has to be made in up to nine places. Any one that is missed leaves one platform out of step. Since the link carries a crypt value the server presumably checks, a divergent copy would not be cosmetic.

I want each rule to exist exactly once as a small private method and each branch to call it. A trackText method returns the track message from the track field. A treeNodeText method returns name, two spaces and the trimmed artist, without the trailing spaces, so that WeChat, QZone and QQ append "  " themselves and Weibo keeps its bare form. A shareLink method takes the id, the type and the source and returns the full link including the crypt. A coverUrl method turns a cover into an image URL. A defaultImagePath method returns the local default image path. Each branch keeps its own setter calls and its own ordering, so the structure by platform stays recognisable.

I considered a bigger rework: build the text and link once before the platform switch and let each branch only pick which setter to use. The branches do not agree closely enough for that. WeChat sends ShareHelper.currentTreeNode.getType() as the type even for a track share, while the others send ShareHelper.currentType. Weibo folds the link into the text after a 120-character cap. QQ attaches the music URL but sets no share type. Hoisting everything would force those differences into flags. Extracting the shared rules and leaving the per-platform decisions inline is the smaller, clearer step.

The type parameter of shareLink needs care. ShareHelper.currentType is compared with equals("track") and concatenated into the URL. currentTreeNode.getType() is only ever concatenated, so its declared type is probably not guaranteed to be a String. I therefore declare that parameter as Object. String concatenation of an Object gives the same characters as concatenating the original value directly, including "null" for a null and the plain digits for a boxed number. So the WeChat link keeps exactly the type text it has today. The id stays a String, because the WeChat branch already declares id as String and assigns both track.getId() and currentTreeNode.getId() to it.

The image block collapses cleanly. Today, with a non-null track, a "track" share uses the track cover when it is not blank, and otherwise falls through to the tree node's cover, and otherwise to the default path. Any other type uses the tree node's cover or the default path. So the condition becomes a "track" share with a non-blank track cover, else a non-blank tree-node cover, else the default. That is the same three-way outcome with one copy of each arm. A null track still always gets the default image path.

Ordering and failure behaviour should stay as they are. In the WeChat track case, the title, text and music URL are still set before currentTreeNode.getType() is dereferenced for the link. A null tree node therefore still throws at the same point, and the existing comment about that remains true. In QQ the music URL is still attached before the title URL and the text. In Weibo the content is still computed before the url, and the 120-character cap is untouched.

The QZone debug lines keep their current texts. The track log now prints the same link value that is set as the title URL, which is identical to what it built by hand before. The list log deliberately stays as it was, without the crypt, and its comment still describes it correctly.

Several comments have to move with the code. The WeChat comment that says the rule "repeats for every platform below" becomes false, so it now points at the shared method, and the trackText Javadoc carries the "未知"/blank example. The remark that crypt is md5WithSalt applied twice moves onto shareLink. The trim() remark now mentions that the trim happens inside treeNodeText.

Two examples pin the behaviour. Take a track named 小星星 with artist "未知", shared as a "track" to QQ. Before, the if block produces "我正在使用【贝比听】，收听《小星星》。". After, trackText takes the blank-or-"未知" path and returns the same string, and the title URL is the shareUrl link with type "track", source QQ and the doubled-md5 crypt of the track id, exactly as before. Now take a tree node named 儿歌 with artist " 佚名 ", shared to Sina Weibo. Before, content is "儿歌  佚名" and the text is that plus two spaces plus the link. After, treeNodeText gives "儿歌  佚名", the cap leaves it alone, and the same text results. Shared to WeChat, the same node gives "儿歌  佚名  " both before and after.

A test should check, for each of the four platform names and for the three modes (null track, "track", and a tree node), that the params carry the same text, title, title URL or URL, music URL, share type and image URL or path as the current code produces. It should particularly cover the WeChat link using the tree node's type and the Weibo cap at 120 characters. The image cases should cover an http cover, a relative cover, a blank track cover falling back to the node's cover, and both blank, which should yield the share_default path. No import changes are needed, since every call stays within classes the file already uses.

@@ -60,17 +60,9 @@
 					id = track.getId();
 					
 					shareParams.setTitle(track.getName());
-					String str = "";
-                	// The artist "未知" and a blank artist both drop the artist, so a track named X
-                	// yields "我正在使用【贝比听】，收听《X》。". The same rule repeats for every platform below.
-                	if ("未知".equals(track.getArtist())||StringUtil.isBlank(track.getArtist())) 
-                	{
-                		str = "我正在使用【贝比听】，收听" + "《" + track.getName() + "》。";
-                	} else
-                	{
-                		str = "我正在使用【贝比听】，收听" + track.getArtist() + "的" + "《" + track.getName() + "》。";
-                	}
-                	shareParams.setText(str);
+                	// The message rules for a track live in trackText() and are shared by every
+                	// platform below.
+                	shareParams.setText(trackText());
                 	
                 	
                 	// Without an audio path no music URL is set; the relative path is joined to
@@ -86,15 +78,15 @@
 					shareParams.setShareType(4);		
 					
 					shareParams.setTitle(ShareHelper.currentTreeNode.getName());			
-					// trim() needs getArtist() to be non-null for tree nodes, and the same holds
-					// in every tree-node branch below.
-					shareParams.setText(ShareHelper.currentTreeNode.getName() + "  " + ShareHelper.currentTreeNode.getArtist().trim() + "  ");
+					// trim() in treeNodeText() needs getArtist() to be non-null for tree nodes, and the
+					// same holds in every tree-node branch below.
+					shareParams.setText(treeNodeText() + "  ");
 					
 					id = ShareHelper.currentTreeNode.getId();
 				}
 				// Here the type parameter comes from the tree node, while the other platforms send
-				// ShareHelper.currentType. crypt is md5WithSalt applied twice to the id.
-				shareParams.setUrl(ApiUrls.shareUrl + "?id=" + id + "&type=" + ShareHelper.currentTreeNode.getType() + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(id)));
+				// ShareHelper.currentType.
+				shareParams.setUrl(shareLink(id, ShareHelper.currentTreeNode.getType(), platform.getName()));
 			} else
 			{
 				shareParams.setText(ShareHelper.shareMessage);
@@ -112,25 +104,18 @@
 			{
 	            if (ShareHelper.currentType.equals("track"))
 	            {
-	            	shareParams.setTitleUrl(ApiUrls.shareUrl + "?id=" + track.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName()+ "&crypt="+ Md5Util.md5WithSalt(Md5Util.md5WithSalt(track.getId())));
-	            	Logger.logDebug("devlog","QZone---track-----"+ApiUrls.shareUrl + "?id=" + track.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(track.getId())));
-	               	String str = "";
-	               	if ("未知".equals(track.getArtist())||StringUtil.isBlank(track.getArtist())) 
-	               	{
-	               		str = "我正在使用【贝比听】，收听" + "《" + track.getName() + "》。";
-	               	} else
-	               	{
-	               		str = "我正在使用【贝比听】，收听" + track.getArtist() + "的" + "《" + track.getName() + "》。";
-	               	}
-	               	shareParams.setText(str);
+	            	String link = shareLink(track.getId(), ShareHelper.currentType, platform.getName());
+	            	shareParams.setTitleUrl(link);
+	            	Logger.logDebug("devlog","QZone---track-----"+link);
+	               	shareParams.setText(trackText());
 	               	
 	            }else
 	            {
-	            	shareParams.setTitleUrl(ApiUrls.shareUrl + "?id=" + ShareHelper.currentTreeNode.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(ShareHelper.currentTreeNode.getId())));
+	            	shareParams.setTitleUrl(shareLink(ShareHelper.currentTreeNode.getId(), ShareHelper.currentType, platform.getName()));
 	            	// This log line leaves out the crypt parameter, so it differs from the link
 	            	// actually set.
 	            	Logger.logDebug("devlog","QZone---list-----"+ApiUrls.shareUrl + "?id=" + ShareHelper.currentTreeNode.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName());
-	            	shareParams.setText(ShareHelper.currentTreeNode.getName() + "  " + ShareHelper.currentTreeNode.getArtist().trim() + "  ");
+	            	shareParams.setText(treeNodeText() + "  ");
 	            }
 			} else
 			{
@@ -150,21 +135,13 @@
                 	{
                 		shareParams.setMusicUrl(ApiUrls.mediaUrl + track.getAudio());                  
                 	}
-					shareParams.setTitleUrl(ApiUrls.shareUrl + "?id=" + track.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(track.getId())));
-	               	String str = "";
-	                if ("未知".equals(track.getArtist())||StringUtil.isBlank(track.getArtist())) 
-	                {
-	                	str = "我正在使用【贝比听】，收听" + "《" + track.getName() + "》。";
-	                } else
-	                {
-	                	str = "我正在使用【贝比听】，收听" + track.getArtist() + "的" + "《" + track.getName() + "》。";
-	                }
-	                shareParams.setText(str);
+					shareParams.setTitleUrl(shareLink(track.getId(), ShareHelper.currentType, platform.getName()));
+	                shareParams.setText(trackText());
 	                                 	          	               	
 	            }else
 	            {
-	            	shareParams.setTitleUrl(ApiUrls.shareUrl + "?id=" + ShareHelper.currentTreeNode.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(ShareHelper.currentTreeNode.getId())));
-	            	shareParams.setText(ShareHelper.currentTreeNode.getName() + "  " + ShareHelper.currentTreeNode.getArtist().trim() + "  ");
+	            	shareParams.setTitleUrl(shareLink(ShareHelper.currentTreeNode.getId(), ShareHelper.currentType, platform.getName()));
+	            	shareParams.setText(treeNodeText() + "  ");
 	            }
 			} else
 			{
@@ -182,19 +159,13 @@
 				String url = "  ";
 				if (ShareHelper.currentType.equals("track"))
 				{
-					if ("未知".equals(track.getArtist())||StringUtil.isBlank(track.getArtist())) 
-	                {
-						content = "我正在使用【贝比听】，收听" + "《" + track.getName() + "》。";
-					} else
-	                {
-						content = "我正在使用【贝比听】，收听" + track.getArtist() + "的" + "《" + track.getName() + "》。";        
-	                }
-					url += ApiUrls.shareUrl + "?id=" + track.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(track.getId()));
+					content = trackText();
+					url += shareLink(track.getId(), ShareHelper.currentType, platform.getName());
 				
                 }else
                 {
-                	content = ShareHelper.currentTreeNode.getName() + "  " + ShareHelper.currentTreeNode.getArtist().trim();
-                	url += ApiUrls.shareUrl + "?id=" + ShareHelper.currentTreeNode.getId() + "&type=" + ShareHelper.currentType + "&source=" + platform.getName() + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(ShareHelper.currentTreeNode.getId()));
+                	content = treeNodeText();
+                	url += shareLink(ShareHelper.currentTreeNode.getId(), ShareHelper.currentType, platform.getName());
                 	Logger.logDebug("--->", "weiboWeb=="+url);
                 }
 				
@@ -215,54 +186,72 @@
 		
 		if (track != null)
 		{
-			if (ShareHelper.currentType.equals("track"))
-			{
-				if (!StringUtil.isBlank(track.getCover()))
-				{
-	                if (!track.getCover().startsWith("http://"))
-	                {
-	                	shareParams.setImageUrl(ApiUrls.imageUrl + track.getCover());           
-	                }else
-	                {
-	                	shareParams.setImageUrl(track.getCover());
-	                }
-				}else if (!StringUtil.isBlank(ShareHelper.currentTreeNode.getCover())) 
-				{
-					 // A track without its own cover borrows the tree node's cover.
-					 if (!ShareHelper.currentTreeNode.getCover().startsWith("http://"))
-					 {
-						shareParams.setImageUrl(ApiUrls.imageUrl + ShareHelper.currentTreeNode.getCover());
-					 }else
-					 {
-						shareParams.setImageUrl(ShareHelper.currentTreeNode.getCover());
-					 }
-				} else
-				{
-					// Last resort: the local file "share_default" in AppConfig.configDir, set as a
-					// path rather than a URL.
-					shareParams.setImagePath(AppConfig.configDir + File.separator + "share_default");
-				}
-			} else
-			{
-				if (!StringUtil.isBlank(ShareHelper.currentTreeNode.getCover()))
-				 {
-					 if (!ShareHelper.currentTreeNode.getCover().startsWith("http://"))
-					 {
-						 shareParams.setImageUrl(ApiUrls.imageUrl + ShareHelper.currentTreeNode.getCover());
-					 }else
-					 {
-						 shareParams.setImageUrl(ShareHelper.currentTreeNode.getCover());
-					 }
-					 
-				 } else
-				 {
-					 shareParams.setImagePath(AppConfig.configDir + File.separator + "share_default");
-				 }
+			// A track share uses its own cover; a track without one, and any tree-node share,
+			// uses the tree node's cover.
+			if (ShareHelper.currentType.equals("track") && !StringUtil.isBlank(track.getCover()))
+			{
+				shareParams.setImageUrl(coverUrl(track.getCover()));
+			} else if (!StringUtil.isBlank(ShareHelper.currentTreeNode.getCover()))
+			{
+				shareParams.setImageUrl(coverUrl(ShareHelper.currentTreeNode.getCover()));
+			} else
+			{
+				// Last resort: the local default image, set as a path rather than a URL.
+				shareParams.setImagePath(defaultImagePath());
 			}
 		} else
 		{
 			// App shares always use the local default image.
-			shareParams.setImagePath(AppConfig.configDir + File.separator + "share_default");
-		}
+			shareParams.setImagePath(defaultImagePath());
+		}
+	}
+
+	/**
+	 * Message for a single track share. The artist "未知" and a blank artist both drop the
+	 * artist, so a track named X yields "我正在使用【贝比听】，收听《X》。".
+	 */
+	private String trackText()
+	{
+		if ("未知".equals(track.getArtist()) || StringUtil.isBlank(track.getArtist()))
+		{
+			return "我正在使用【贝比听】，收听" + "《" + track.getName() + "》。";
+		}
+		return "我正在使用【贝比听】，收听" + track.getArtist() + "的" + "《" + track.getName() + "》。";
+	}
+
+	/**
+	 * Name and trimmed artist of ShareHelper.currentTreeNode, without trailing spaces.
+	 */
+	private static String treeNodeText()
+	{
+		return ShareHelper.currentTreeNode.getName() + "  " + ShareHelper.currentTreeNode.getArtist().trim();
+	}
+
+	/**
+	 * Link to the share page. crypt is md5WithSalt applied twice to the id.
+	 */
+	private static String shareLink(String id, Object type, String source)
+	{
+		return ApiUrls.shareUrl + "?id=" + id + "&type=" + type + "&source=" + source + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt(id));
+	}
+
+	/**
+	 * Covers that do not start with "http://" are relative to ApiUrls.imageUrl.
+	 */
+	private static String coverUrl(String cover)
+	{
+		if (!cover.startsWith("http://"))
+		{
+			return ApiUrls.imageUrl + cover;
+		}
+		return cover;
+	}
+
+	/**
+	 * The local file "share_default" in AppConfig.configDir.
+	 */
+	private static String defaultImagePath()
+	{
+		return AppConfig.configDir + File.separator + "share_default";
 	}
 }
